Every id in EventDispatcher repeats the same three steps: look up a singleton, hand it to the callback, return Unit. The promise that each invoke calls the callback exactly once therefore rests on some twenty separate copies, and ids that send the same event are written as if they were unrelated. Please restructure invoke so that sending happens in one place and the choice of event reads as a plain mapping from id, with ids that share an event kept together. Every id, including unknown ones, must keep sending exactly what it sends today.

The body of invoke is one switch on $r8$classId, with an arm for each id from 0 to 20 and a default. Every arm does the same three things: it reads an INSTANCE into a local, passes that local to this.callback.invoke, and returns Unit.INSTANCE. Only the first step differs between arms. The decision that matters, which id sends which event, takes up one line in three, and the other two are the same boilerplate written 22 times.

The cost is that the contract of the class is not expressed anywhere in code. A dispatcher should call its callback once per invoke and answer with Unit, and today that holds only because 22 arms each happen to do it. An arm added without its return would fall through into the next one and send two events, and the compiler would accept it. Nothing is wrong in the present arms. The structure just makes that slip easy and hard to spot.

The second awkwardness is the duplication between ids. Ids 7, 8 and 9 all send tabscreen.TabAction, 11, 12 and 13 all send gridscreen.ChromeColors, and 19 and 20 both send app.matches.OnReload, each through its own full arm. Ids 3 and 5 share listscreen.FixedByteString with case 4 sitting between them, and 14 and 18 share app.matches.Retry with three other cases between them. To learn that two ids are equivalent, I have to compare arms line by line.

The locals make that comparison harder. All arms live in one switch scope, so every local needs a distinct name, which is how tabAction3, retry3 and chromeColors5 come about. The number says nothing about the event: chromeColors2 comes from gridscreen while chromeColors5 comes from fenteto. In a class where several packages offer types with the same simple name, the qualified type is the thing worth reading, and a numbered local only distracts from it.

So I split the two jobs. A private static method, eventFor, takes an id and returns the singleton for it, and invoke becomes two statements: call the callback with eventFor(this.$r8$classId), then return Unit.INSTANCE. Calling once and returning Unit is then a property of invoke itself, whatever the switch contains. Since every arm of eventFor is a single return, there is no way for one arm to run into the next and send something extra.

Within eventFor I stack the labels of ids that share an event. Case 5 moves up beside case 3, and case 18 moves up beside case 14, while the other shared ids are already neighbours. Moving labels is safe here because every arm ends in a return and the labels are distinct constants, so order has no effect on which arm is chosen. That brings the switch down to 15 arms, one per mapping. If one id of a group ever needs its own event, pulling its label out again is a two-line job.

I considered an array indexed by id, which would be shorter still. I decide against it for two reasons. It would touch every singleton as soon as the array is built, whereas the switch touches only the one for the id in hand. It would also need its own bounds check for ids outside 0 to 20, which default already covers. An array also gives no natural place for the comments that tell the two Retry types apart.

Resolving the event in the constructor and keeping it in a field is the other obvious route. It would move the lookup from the moment of the click to the moment the dispatcher is created, and it would add state to an object that currently needs only the id and the callback. I see no gain that justifies shifting that timing, so eventFor is called on each invoke, just as the INSTANCE read happens on each invoke now.

Replacing the int ids with an enum would read better still, but it is not a change for this class alone. MultiLambda passes 4 and 6, the pager views pass 17 and 18 from Kotlin, and ErrorAction forwards an id it receives itself. All of them have to keep compiling and behaving as they do, so the constructor and the numbers stay as they are.

Take id 8, which EventLambda passes. Under the present lines, invoke enters case 8, stores tabscreen.TabAction.INSTANCE in tabAction2, calls the callback with it and returns Unit.INSTANCE. Under the new lines, eventFor(8) lands on the labels 7, 8 and 9 and returns tabscreen.TabAction.INSTANCE, invoke passes that to the callback once, and the result is Unit.INSTANCE again. The receiver of the event gets the same object either way.

An id without an arm behaves the same too. With 42 or -1, the present switch goes to default and sends detailscreen.DetailAction.INSTANCE. In the new form eventFor(42) and eventFor(-1) return that same singleton and invoke sends it. Throwing for unknown ids might look tempting in a rewrite, but ErrorAction takes its id from elsewhere, so that would be a change of behaviour nobody asked for.

A callback that throws needs no special care: the exception leaves invoke before the return is reached, both now and afterwards. Whatever the callback returns is ignored in both forms. One subtle point is evaluation order, since this.callback is now read before the event is looked up rather than after. The field is final, so the value read is the same, and the call itself still happens only once the event is available.

The comments need to follow the code they describe. The warning about changing an event for every caller of an id belongs with the mapping, so it sits at the top of eventFor, still naming ErrorIconContent with ids 0 and 14. The note that cases 14 and 18 use app.matches.Retry stays correct with the two labels together, as does the one about cases 1 and 2 and the one saying that only case 17 sends Back. A short doc comment on eventFor states that it picks without sending.

A test should pin the whole mapping by identity, not by simple name: for each id from 0 to 20, plus -1 and 21, invoke a dispatcher with a recording callback and compare the received object with the expected INSTANCE. It should also check that exactly one event arrives and that Unit comes back even when the callback returns something else. The pairs most worth asserting explicitly are 0 against 14, because both types are called Retry, and 14 against 18 and 3 against 5, because those are the labels that move.

@@ -26,103 +26,60 @@
 
     @Override
     public final Object invoke() {
+        this.callback.invoke(eventFor(this.$r8$classId));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Picks the singleton for an id without sending it. Ids listed together share one event.
+     */
+    private static Object eventFor(int id) {
         // Changing the event sent for an id changes it for every caller that passes that id, such
         // as ErrorIconContent with ids 0 and 14.
-        switch (this.$r8$classId) {
+        switch (id) {
             case 0:
                 // This Retry is app.match2.Retry, while cases 14 and 18 use app.matches.Retry, a
                 // separate type with the same simple name.
-                Retry retry = Retry.INSTANCE;
-                this.callback.invoke(retry);
-                return Unit.INSTANCE;
+                return Retry.INSTANCE;
             case 1:
                 // ControlColors and ChromeColors in cases 1 and 2 resolve to app.match2. They are
                 // not the types with the same names from tabscreen, gridscreen and fenteto used in
                 // later cases.
-                ControlColors controlColors = ControlColors.INSTANCE;
-                this.callback.invoke(controlColors);
-                return Unit.INSTANCE;
+                return ControlColors.INSTANCE;
             case 2:
-                ChromeColors chromeColors = ChromeColors.INSTANCE;
-                this.callback.invoke(chromeColors);
-                return Unit.INSTANCE;
+                return ChromeColors.INSTANCE;
             case 3:
-                listscreen.FixedByteString fixedByteString = listscreen.FixedByteString.INSTANCE;
-                this.callback.invoke(fixedByteString);
-                return Unit.INSTANCE;
+            case 5:
+                return listscreen.FixedByteString.INSTANCE;
             case 4:
-                listscreen.BackgroundColours backgroundColours = listscreen.BackgroundColours.INSTANCE;
-                this.callback.invoke(backgroundColours);
-                return Unit.INSTANCE;
-            case 5:
-                listscreen.FixedByteString fixedByteString2 = listscreen.FixedByteString.INSTANCE;
-                this.callback.invoke(fixedByteString2);
-                return Unit.INSTANCE;
+                return listscreen.BackgroundColours.INSTANCE;
             case 6:
-                listscreen.ListAction listAction = listscreen.ListAction.INSTANCE;
-                this.callback.invoke(listAction);
-                return Unit.INSTANCE;
+                return listscreen.ListAction.INSTANCE;
             case 7:
-                tabscreen.TabAction tabAction = tabscreen.TabAction.INSTANCE;
-                this.callback.invoke(tabAction);
-                return Unit.INSTANCE;
             case 8:
-                tabscreen.TabAction tabAction2 = tabscreen.TabAction.INSTANCE;
-                this.callback.invoke(tabAction2);
-                return Unit.INSTANCE;
             case 9:
-                tabscreen.TabAction tabAction3 = tabscreen.TabAction.INSTANCE;
-                this.callback.invoke(tabAction3);
-                return Unit.INSTANCE;
+                return tabscreen.TabAction.INSTANCE;
             case 10:
-                tabscreen.ControlColors controlColors2 = tabscreen.ControlColors.INSTANCE;
-                this.callback.invoke(controlColors2);
-                return Unit.INSTANCE;
+                return tabscreen.ControlColors.INSTANCE;
             case 11:
-                gridscreen.ChromeColors chromeColors2 = gridscreen.ChromeColors.INSTANCE;
-                this.callback.invoke(chromeColors2);
-                return Unit.INSTANCE;
             case 12:
-                gridscreen.ChromeColors chromeColors3 = gridscreen.ChromeColors.INSTANCE;
-                this.callback.invoke(chromeColors3);
-                return Unit.INSTANCE;
             case 13:
-                gridscreen.ChromeColors chromeColors4 = gridscreen.ChromeColors.INSTANCE;
-                this.callback.invoke(chromeColors4);
-                return Unit.INSTANCE;
+                return gridscreen.ChromeColors.INSTANCE;
             case 14:
-                app.matches.Retry retry2 = app.matches.Retry.INSTANCE;
-                this.callback.invoke(retry2);
-                return Unit.INSTANCE;
+            case 18:
+                return app.matches.Retry.INSTANCE;
             case 15:
-                fenteto.ControlColors controlColors3 = fenteto.ControlColors.INSTANCE;
-                this.callback.invoke(controlColors3);
-                return Unit.INSTANCE;
+                return fenteto.ControlColors.INSTANCE;
             case 16:
-                fenteto.ChromeColors chromeColors5 = fenteto.ChromeColors.INSTANCE;
-                this.callback.invoke(chromeColors5);
-                return Unit.INSTANCE;
+                return fenteto.ChromeColors.INSTANCE;
             case 17:
                 // Case 17 is the only id that sends Back.
-                app.matches.Back back = app.matches.Back.INSTANCE;
-                this.callback.invoke(back);
-                return Unit.INSTANCE;
-            case 18:
-                app.matches.Retry retry3 = app.matches.Retry.INSTANCE;
-                this.callback.invoke(retry3);
-                return Unit.INSTANCE;
+                return app.matches.Back.INSTANCE;
             case 19:
-                app.matches.OnReload onReload = app.matches.OnReload.INSTANCE;
-                this.callback.invoke(onReload);
-                return Unit.INSTANCE;
             case 20:
-                app.matches.OnReload onReload2 = app.matches.OnReload.INSTANCE;
-                this.callback.invoke(onReload2);
-                return Unit.INSTANCE;
+                return app.matches.OnReload.INSTANCE;
             default:
-                detailscreen.DetailAction detailAction = detailscreen.DetailAction.INSTANCE;
-                this.callback.invoke(detailAction);
-                return Unit.INSTANCE;
+                return detailscreen.DetailAction.INSTANCE;
         }
     }
 }
